The sport tab can ask for location permission, but whoever asks never learns the user's answer. When the permission is missing, the check returns false, shows the request, and then discards whether the user granted or denied it. A screen that wants to start a location-based sport right after the grant has no way to react. Callers should be able to receive the answer when it arrives. If several callers ask while one request is still open, the user should see only one dialog and every caller should get the same answer. The existing no-argument check must keep working.

Today the location check does one of two things. If XXPermissions.isHasPermission reports that both location permissions in the permissions array are held, it returns true and shows nothing. Otherwise it calls the inherited requestPermissions with an OnRequestPermissionsListener whose permissionGranted and permissionDenied bodies are empty, and returns false straight away. The comment beside it admits the gap: the answer is not passed back from here. The rest of the presenter already delivers asynchronous results to the view once they arrive, as getSportInfo does with loadSportInfo. Permission is the one asynchronous result that is dropped.

The cause is only that the anonymous listener has nowhere to send its answer. A caller that got false cannot tell a pending answer from a refusal. Its only option is to call again later, and while the permission is still missing, each call opens another request.

I want a second form of the check that accepts the caller's own OnRequestPermissionsListener. It returns the same boolean as before and, when a request was needed, forwards the eventual answer to that listener. The no-argument hasLocationPermission stays with its current signature and simply passes null, so anything that calls it compiles and gets the same true or false as today. Overloading the existing name, rather than inventing another entry point, keeps the meaning obvious: it is the same check, with someone listening.

I considered passing the answer through the view interface instead. That would mean a new method on ISportView, which lives outside this presenter and which every implementing view would then have to provide. A listener argument keeps the change inside this class. It also lets a caller that does not care about the answer, or one that is not the view, take part without extra work.

The second part of the purpose is the duplicate dialog. If the permission is missing and two places ask before the user answers, the current lines call requestPermissions twice. I plan to keep a boolean, locationRequestPending, and a list of waiting listeners. The first call that needs a request adds its listener, sets the flag and opens the request. A later call while the flag is set only adds its listener and returns false. When either callback fires, one private helper clears the flag, takes a copy of the list, empties the list, and then tells each waiting listener permissionGranted or permissionDenied. Copying before notifying means a listener that immediately calls the check again starts a fresh round cleanly instead of changing the list while it is being walked. This does change one thing for no-argument callers: a second call during an open request no longer opens a second dialog. The task asks for that.

Delivery follows the rule the file comment already states for loaded data. Listeners are called only while viewRef still holds a view. The waiting listeners are very likely fragment code, and calling into a torn-down screen is exactly what getSportInfo avoids. If the view is gone, the helper still clears the flag and the list, so nothing stays pending and no listener leaks. I extend the file comment to say the same rule covers the permission answer.

I also split the bare "is it held" query into a small public method, isLocationPermissionHeld, which the check uses. A caller that only needs to know, without risking a dialog, currently has no such option, because hasLocationPermission always asks when the answer is no. It uses exactly the same XXPermissions.isHasPermission call with the same context and the same permissions array, so the two can never disagree. The constructor comment says the array is used by hasLocationPermission; it will be used by both location checks now, so I reword that comment to stay true.

Edge cases. When the permission is already held, the listener is not called at all; the return value of true is the answer, and I document this in the method comment. A null listener is allowed and simply not added, which is how the no-argument form works. The pending flag depends on requestPermissions in BaseFmPresenter always ending in one of the two callbacks. That is probably so, since its listener has only those two outcomes, but it still has to be checked. If some path finished silently, the flag would stay set and later calls would never open a dialog again. If the user grants the permission elsewhere while a request is open, a later check returns true from the held test before it ever looks at the flag, so that caller is not blocked.

Take one example, with the permission missing and the user denying once. Under the present lines, hasLocationPermission() returns false, one dialog appears, and the denial is lost. Under the new lines, hasLocationPermission(listener) returns false, one dialog appears, and on denial the listener gets exactly one permissionDenied call while the view is still alive.

A second example: with the permission missing, hasLocationPermission() is called twice before any answer. Today both calls return false and requestPermissions runs twice. After the change both calls still return false, requestPermissions runs once, and a single grant clears the flag and reaches every waiting listener once.

A test should pin these cases down. Held permission gives true with no request and no listener call. Missing permission gives false and one request. Two calls during one open request give one request, and the single answer reaches both listeners exactly once. The answer reaches no listener when viewRef is empty, yet a following check opens a new request. After any answer, another check starts a fresh request rather than reusing the old state. Finally, the no-argument form must still return the same booleans as before in each case.

Nothing else in the class has to move. getSportInfo, getTabLableData, the model lookup and the permissions array keep their behaviour. The only new import is java.util.ArrayList, for the waiting list and its copy.

@@ -3,7 +3,8 @@
  * type, and checks or asks for location permission. Totals come from a SportFmModel fetched with
  * the host activity as its ViewModel owner, so every fragment of that activity shares one model
  * instance. Results arrive by callback and reach the view only while the view reference still
- * holds a view.
+ * holds a view; the same holds for the answer to a location request, which reaches every caller
+ * that waited for it.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.pelbeto.coolwear.room.table.DevMixSportTb;
 import com.pelbeto.coolwear.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 public class SportPresenter<T extends ISportView> extends BaseFmPresenter<T> {
     public SportType sportType;
     public IBaseSportFmModel sportFmModel;
+    // Callers waiting for the answer to the location request that is currently open; empty when no
+    // request is open.
+    private final List<OnRequestPermissionsListener> locationListeners = new ArrayList<>();
+    private boolean locationRequestPending;
 
     public SportPresenter(T view) {
         super(view);
@@ -39,7 +45,7 @@
         sportFmModel = new ViewModelProvider(viewRef.get().getSelfActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()))
                 .get(SportFmModel.class);
-        // Fills the inherited permissions array used by hasLocationPermission; both the fine and
+        // Fills the inherited permissions array used by the location checks; both the fine and
         // the coarse location permission are named.
         permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     }
@@ -82,25 +88,71 @@
     }
 
     /**
+     * Whether location may be used right now, without asking for it.
+     */
+    public boolean isLocationPermissionHeld() {
+        return XXPermissions.isHasPermission(viewRef.get().getSelfContext(), permissions);
+    }
+
+    /**
      * False when location may not be used yet; the request is then made.
      */
     public boolean hasLocationPermission() {
-        // When the permissions are already held, the answer is true at once and no dialog is
-        // shown.
-        if (XXPermissions.isHasPermission(viewRef.get().getSelfContext(), permissions)) {
+        return hasLocationPermission(null);
+    }
+
+    /**
+     * False when location may not be used yet; the request is then made and its answer is passed
+     * to the listener, which may be null.
+     */
+    public boolean hasLocationPermission(OnRequestPermissionsListener listener) {
+        // When the permissions are already held, the answer is true at once, no dialog is shown and
+        // the listener is not called.
+        if (isLocationPermissionHeld()) {
             return true;
         }
+        if (listener != null) {
+            locationListeners.add(listener);
+        }
+        // Only one request is open at a time: a caller asking while it is open waits for the same
+        // answer instead of opening a second dialog.
+        if (locationRequestPending) {
+            return false;
+        }
+        locationRequestPending = true;
         // The request runs asynchronously: this method returns false before the user answers, and
-        // the answer is not passed back from here.
+        // the answer reaches the waiting listeners once it is given.
         requestPermissions(permissions, new OnRequestPermissionsListener() {
             @Override
             public void permissionGranted() {
+                deliverLocationAnswer(true);
             }
 
             @Override
             public void permissionDenied() {
+                deliverLocationAnswer(false);
             }
         });
         return false;
     }
+
+    /**
+     * Ends the open location request and hands its answer to every caller that waited for it, as
+     * long as the view reference still holds a view.
+     */
+    private void deliverLocationAnswer(boolean granted) {
+        locationRequestPending = false;
+        List<OnRequestPermissionsListener> waiting = new ArrayList<>(locationListeners);
+        locationListeners.clear();
+        if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        for (OnRequestPermissionsListener waitingListener : waiting) {
+            if (granted) {
+                waitingListener.permissionGranted();
+            } else {
+                waitingListener.permissionDenied();
+            }
+        }
+    }
 }
